The menu tests leave several promised behaviours unchecked. "Any key goes back" from the instructions is tested with a single letter. Level selection only checks that a locked level falls back to the previous choice. Nothing shows that choosing an unlocked level actually starts it. The save-file test checks the internal count but never the selection screen the player sees, and it has no case telling "last line" apart from "highest number". I want these behaviours pinned down so that a regression in menu navigation or save parsing fails a test rather than slipping through.

The test class drives the game through key presses and reads `currentState` and a few fields back by reflection. Its header makes several claims. Level selection reflects the save file. C unlocks levels without saving. Only a numeric last line of the save sets how many levels are open. Several of these are only partly exercised, and that is the gap I want to close.

Take `instructionsShowAndAnyKeyGoesBack` first. It opens the instructions with '1' and leaves with 'x'. The name says any key goes back, but a handler that only reacted to letters would pass, and so would one that ignored the menu digits. The digit keys are the interesting case. On the welcome screen '1' and '2' mean something, so a handler that falls through to the welcome logic could land on instructions again or on selection instead of going back. I will loop over a small set of keys: 'x', '1', '2', 'q', 'c' and a space. Each round opens the instructions and checks `INSTRUCTIONS`, then presses the key and checks `WELCOME`. The messages carry the key, so a failure names the culprit. I assert only the state here. Whatever 'c' might do elsewhere is not part of this test's claim.

In `levelSelectionShowsWhatIsUnlocked`, the only path that starts a level today is the fallback. Key '3' on a locked level starts level 1, the one chosen before. That check passes even if every digit in selection started level 1. After C has unlocked level 2 and the poll has seen it, I will press '2' in the selection screen. Then I assert `RUNNING` and that `game.get("level")` is 2. The existing `game.key('q')` right after that already returns from a running level to the welcome screen, since the earlier part of the same test does exactly that. So the rest of the test, the two extra C presses and the `levelsUnlocked` count of 3, goes on unchanged. Today, with save "1" and one C press, selection shows level 2 unlocked, but nothing checks that '2' runs level 2. With the new lines, a game that still started level 1 would fail the new `level` assertion.

A single unlocked level is not enough to trust the digit mapping, so I will add a separate test with the save "1\n2\n3". For n from 1 to 3 it opens selection and checks that level n is unlocked. Then it presses the digit `(char) ('0' + n)` and checks `RUNNING` with `level` equal to n, then quits with 'q' back to `WELCOME`. This catches an off-by-one between digit and level index, which the fallback case cannot catch. I considered also asserting that the save file is untouched afterwards. The only existing use of `readSave` compares against a single-line save, and I do not want to guess how it joins multiple lines, so I leave that out.

Now the save-parsing test. It pairs `saves` with `unlocked` by index and checks only the reflected `levelsUnlocked` field. "1\n2" gives 2, "1\n2\n3" gives 3, and no file or "1\nthree" gives 1. Every numeric case there has its last line equal to its largest number. A parser that took the maximum would pass all four. I will add "3", a one-line save whose last line is also its first, expected 3. I will also add "1\n3\n2", expected 2. Under last-line parsing that gives 2, while a maximum would give 3 and a line count would give 3. So the expected 2 separates the intended rule from both wrong ones. I will extend the comment above the arrays to say that only the last line counts, not the highest.

The field alone is also not what the player sees. So inside the loop, after the existing count assertion, I will press '2' and assert `SELECTION`. Then for levels 1 to 3 I assert that `isUnlocked()` equals `n <= unlocked[i]`, with a message naming the save index and level. For "1\nthree" that means level 1 open and levels 2 and 3 locked. For "1\n3\n2" it means levels 1 and 2 open and 3 locked. I read these at once rather than polling, which matches the first part of the selection test: on a fresh driver, selection is read right after '2'. The polling in the C case exists because that unlock happens while the game runs, which is not the situation here.

The loop still ends with `game.stop()` and clears `game`. So the `@After` step behaves as it does now, even though the driver now sits on the selection screen when stopped rather than on the welcome screen. Stopping from another screen is probably harmless, since `levelSelectionShowsWhatIsUnlocked` already ends on selection and relies on the same teardown.

All of this uses only what the class already calls: `key`, `state`, `level(n).isUnlocked()`, `get`, `writeSave` and the JUnit asserts already imported. No new import is needed. `assertEquals` with a message and two booleans, or a message and two ints, resolves through the existing overloads. That holds whether `state()` and `get` return primitives or objects, because the current assertions already compare ints against them.

Finally, the class header comment now understates what is covered. I will reword it to say that any key leaves the instructions and that an unlocked level starts when chosen. It will also say that the count from the save's last line is what the selection screen shows. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a passing game can do.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu screens through key presses and the currentState value read by reflection. Level
- * selection reflects the save file, C unlocks levels without saving, and only a numeric last line
- * of the save sets how many levels are open.
+ * Checks the menu screens through key presses and the currentState value read by reflection. Any
+ * key leaves the instructions, level selection reflects the save file, an unlocked level starts
+ * when chosen, C unlocks levels without saving, and only a numeric last line of the save sets how
+ * many levels are open, which the selection screen then shows.
  */
 package finalgame;
 
@@ -33,10 +34,13 @@
 	@Test
 	public void instructionsShowAndAnyKeyGoesBack() throws Exception {
 		game = new GameDriver();
-		game.key('1');
-		assertEquals(INSTRUCTIONS, game.state());
-		game.key('x');
-		assertEquals(WELCOME, game.state());
+		// Menu keys, a quit key and an ordinary letter all lead back, not only one chosen key.
+		for (char key : new char[] {'x', '1', '2', 'q', 'c', ' '}) {
+			game.key('1');
+			assertEquals("before " + key, INSTRUCTIONS, game.state());
+			game.key(key);
+			assertEquals("after " + key, WELCOME, game.state());
+		}
 	}
 
 	@Test
@@ -67,6 +71,10 @@
 		// The unlock is polled for instead of read at once, as in the campaign test after a win.
 		GameDriver.waitUntil(() -> game.level(2).isUnlocked(), 2000);
 		assertFalse(game.level(3).isUnlocked());
+		// The newly unlocked level starts when chosen, rather than the one chosen before.
+		game.key('2');
+		assertEquals(RUNNING, game.state());
+		assertEquals(2, game.get("level"));
 		game.key('q');
 		game.key('c');
 		game.key('c');
@@ -78,15 +86,39 @@
 	}
 
 	@Test
+	public void eachUnlockedLevelStartsWhenChosen() throws Exception {
+		GameDriver.writeSave("1\n2\n3");
+		game = new GameDriver();
+		// Each digit starts its own level, so the keys and levels line up one to one.
+		for (int n = 1; n <= 3; n++) {
+			game.key('2');
+			assertEquals(SELECTION, game.state());
+			assertTrue(game.level(n).isUnlocked());
+			game.key((char) ('0' + n));
+			assertEquals("level " + n, RUNNING, game.state());
+			assertEquals(n, game.get("level"));
+			game.key('q');
+			assertEquals(WELCOME, game.state());
+		}
+	}
+
+	@Test
 	public void theSaveFilesLastLineSetsTheLevelsUnlocked() throws Exception {
 		// Each save is paired with its expected count by index: no file, or a last line that is
-		// not a number, leaves one level open.
-		String[] saves = {"1\n2", "1\n2\n3", null, "1\nthree"};
-		int[] unlocked = {2, 3, 1, 1};
+		// not a number, leaves one level open. Only the last line counts, not the highest one.
+		String[] saves = {"1\n2", "1\n2\n3", null, "1\nthree", "3", "1\n3\n2"};
+		int[] unlocked = {2, 3, 1, 1, 3, 2};
 		for (int i = 0; i < saves.length; i++) {
 			GameDriver.writeSave(saves[i]);
 			game = new GameDriver();
 			assertEquals(unlocked[i], game.get("levelsUnlocked"));
+			// The selection screen shows exactly that many levels open, from the first.
+			game.key('2');
+			assertEquals(SELECTION, game.state());
+			for (int n = 1; n <= 3; n++) {
+				assertEquals("save " + i + ", level " + n, n <= unlocked[i],
+						game.level(n).isUnlocked());
+			}
 			// Clearing the field keeps the @After step from stopping this driver a second time.
 			game.stop();
 			game = null;
